For logged-in users, the history settings page can drift away from the real watch-history state. If switching fails, the watch row keeps the tapped position although nothing changed. If the repository answers with the state we already had, the resume row is listed twice or the row below the watch switch disappears. Quick taps, or a tap during the initial check, overlap and can settle on the wrong value. The switch, the stored flag and the resume row should always agree with the last confirmed state, taps should take effect in order, and a tap whose state is already reached should switch nothing. Logged-out behaviour should stay the same.

The watch state lives in four places: the repository, StartupSettings.flagH, the watch switch at index 0 of listData and itemsLiveData, and the resume row directly below it. Three paths change that state, and each updates a different subset of these places. init updates flagH, both lists and the resume row, but the logged-in branch of toggleSwitch updates flagH, item.switch and the resume row without calling updateSwitch on the adapter. The logged-out branch updates only flagH and the resume row, which is enough there because the tapped state is final.

The most visible gap is a null result from switchHistory. When toggleSwitch runs, item.switch already holds the tapped state, since the tracker reports "open" or "close" from it just before. On null the present code does nothing, so flagH keeps the old value while the item keeps the tapped one. With flagH false and a tap to true, a null answer leaves item.switch at true and flagH at false. The user sees history recording as on when nothing was switched.

The second gap is in the resume row. toggleHistoryItem inserts at index 1 for true and removes index 1 for false, and it never checks whether the resume row is already there. init only calls it when flagH differs from isPaused, so it is safe there. The logged-in branch calls it for every non-null answer, including one equal to the value flagH already has.

Such an answer is possible because switchHistory takes no target state. It probably flips whatever the repository holds, and that can differ from flagH if the account was changed on another device. Suppose flagH is false, the list has no resume row, the repository actually holds true, and the user taps to true. The repository flips to false and returns false, and the present code then removes index 1, which is some unrelated row. In the mirrored case, flagH is true, the answer is true, and a second resume row goes in at index 1.

The third gap is ordering. Every tap launches its own coroutine and init launches another, with nothing to keep their repository calls apart. Two quick taps can have both calls running at once, and whichever answer arrives last wins, even if it belongs to the earlier tap. A slow isPaused answer in init can likewise overwrite a choice the user has made in the meantime. The fragment gets this view model through getActivityViewModel, so the instance probably outlives the page, and init can then run again while an older request is still pending.

I want a single function that makes a given state current everywhere, and I call it applyWatchState. It compares the state with flagH. Only when they differ does it store the flag and call toggleHistoryItem, and in every case it then sets the switch on the first entry of both lists. The rule behind it is that the resume row is listed exactly while flagH is true. init already depends on that rule when it uses flagH to decide whether to touch the row. I still have to check that the freshly loaded list follows flagH in the same way.

An alternative is to search the list for the resume row before inserting or removing it. The list in toggleHistoryItem holds ListItem adapters, and nothing in this code reads a title back from an adapter. listData does hold beans with titles, but toggleHistoryItem only changes itemsLiveData, so listData does not tell me whether the row is currently listed. Comparing with flagH needs no new access to the adapters and no extra field that could itself go stale.

For ordering I use a Mutex from the coroutines library and hold it across the repository call and the update that follows. Waiting coroutines resume in the order they arrived, so taps are handled one after another. Dropping taps while a request runs would be simpler, but the row would already show the tapped state and would have to be pushed back, which feels like a broken switch. Cancelling the running request is worse, because the repository may already have switched by the time the cancellation takes effect.

Queuing alone is not enough, because a queued tap carries an intention while switchHistory only flips. I therefore read the wanted state from the item before launching, and once the lock is held I compare it with flagH. If they are already equal, no request goes out. Take flagH false and two quick taps, first on and then off. If the first request fails, flagH is still false, and the second tap wants false. A blind flip would turn history on, whereas with the comparison it stays off, as the user last asked.

The same comparison covers a tap made during the initial check. Say flagH is false, the repository holds true, and the user taps to true before isPaused returns. init applies true and inserts the resume row, and then the tap finds flagH already at true and sends nothing. Under the present lines the tap calls switchHistory anyway, which would probably flip the repository to false against the user's choice.

When the states differ and switchHistory returns null, the value to go back to is simply the opposite of the wanted one, because the comparison has just shown that flagH is not equal to it. So null resolves to !wanted, item.switch is set to it, and applyWatchState puts the switch row back without touching the resume row. In the earlier example, flagH false and a tap to true with a null answer now ends with item.switch at false. A non-null answer goes through the same call, so an answer that contradicts the tap is drawn on the row as well.

init keeps its own check that flagH differs from isPaused instead of calling applyWatchState every time. With equal values it leaves the rows alone today, and that matters more now: a tap may be waiting for the lock, and redrawing the row would briefly hide it. It also means the !![0] accesses are still reached from init only when there is something to apply, so the requirement that both lists are filled is no stricter there than before.

Some behaviour stays as it is on purpose. The tracker still reports the tapped state before the outcome is known, since it records what the user did. Logged-out taps apply at once and need no lock. With two quick taps the row can briefly show the first confirmed state before the second answer settles it, which I accept because it always ends on the confirmed value. withLock releases the lock if a repository call throws, so one failing request does not block later taps. I rely on flagH.value reflecting updateValue immediately, which is probably the case but worth confirming.

Tests should use a fake repository whose answers can be delayed. They should pin down that a null answer restores the switch and leaves the list size unchanged, and that an answer equal to flagH neither duplicates the resume row nor removes its neighbour. They should also check that two taps in a row never have two repository calls running at once, that a failed first tap followed by the opposite tap results in one switchHistory call, and that a tap during init whose state isPaused already confirms results in none. A logged-out tap should still change flagH and the resume row without any repository call.

@@ -3,6 +3,10 @@
  * the repository's paused state in step. Switch rows report "open" or "close" to the tracker and
  * store the new state. The clear rows only raise flags for the fragment's dialogs. When the watch
  * state changes, the resume row at position 1 is inserted or removed to match.
+ *
+ * For logged-in users, reading and switching the watch state happens one request at a time, in
+ * the order the requests were made. Every result goes through applyWatchState, so the flag, the
+ * switch row and the resume row always show the same state.
  */
 package com.ixvonex.module.settings_impl.history
 
@@ -18,6 +22,8 @@
 import config.StartupSettings
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lifecycle.ObservableField
 import androidx.lifecycle.viewModelScope
 import settings3.ItemIds
@@ -41,6 +47,10 @@
 
     private val repository = HistoryManager()
 
+    // Held from a watch-state request until its result is applied, so that a late answer cannot
+    // overwrite a newer one.
+    private val watchStateLock = Mutex()
+
     override fun onItemClick(view: View, index: Int, item: IItemBean) {
         super.onItemClick(view, index, item)
 
@@ -49,9 +59,9 @@
                 HistorySettingsTracker.setWatchHistory(
                     if (item.switch!!) "open" else "close"
                 )
-                // For logged-in users, toggleSwitch may replace the tapped state with the value
-                // the repository returns.
-                toggleSwitch(index, item)
+                // For logged-in users the tapped state is provisional. The row ends on the state
+                // the repository confirms, or goes back if nothing was switched.
+                toggleSwitch(item)
             }
             ItemIds.resumeFromLastPositionTitle -> {
                 HistorySettingsTracker.setResumeFromLastPosition(
@@ -82,19 +92,19 @@
     }
 
     /**
-     * If the repository's paused state differs from flagH, this updates the resume row, the stored
-     * flag and index 0 of both lists. It relies on the watch switch being the first row and on
-     * both lists being filled.
+     * Reads the repository's paused state and applies it if it differs from flagH. A tap made
+     * during the read waits until the answer has been applied. A differing state can only be
+     * applied once both lists are filled.
      */
     fun init() {
         if (IAccountComponent.isLogin())
             viewModelScope.launch(Dispatchers.Main) {
-                val isPaused = repository.isPaused()
-                if (StartupSettings.flagH.value != isPaused) {
-                    toggleHistoryItem(isPaused)
-                    StartupSettings.flagH.updateValue(isPaused)
-                    listData.value!![0].switch = isPaused
-                    (itemsLiveData.value!![0] as SwitchItemAdapter).updateSwitch(isPaused)
+                watchStateLock.withLock {
+                    val isPaused = repository.isPaused()
+                    // Equal states leave the rows alone, because a tap may be waiting for its turn.
+                    if (StartupSettings.flagH.value != isPaused) {
+                        applyWatchState(isPaused)
+                    }
                 }
             }
     }
@@ -113,24 +123,43 @@
         }
     }
 
-    private fun toggleSwitch(
-        index: Int,
-        item: IItemBean
-    ) {
-        if (IAccountComponent.isLogin())
-            viewModelScope.launch(Dispatchers.Main) {
-                val isToggle = repository.switchHistory()
-                // A null result leaves flagH, the item and the list as they were.
-                if (isToggle != null) {
-                    StartupSettings.flagH.updateValue(isToggle)
-                    item.switch = isToggle
-                    toggleHistoryItem(isToggle)
+    private fun toggleSwitch(item: IItemBean) {
+        // Read before launching, since an earlier request may change the item while this one waits.
+        val wanted = item.switch!!
+        if (!IAccountComponent.isLogin()) {
+            applyWatchState(wanted)
+            return
+        }
+        viewModelScope.launch(Dispatchers.Main) {
+            watchStateLock.withLock {
+                val confirmed = if (StartupSettings.flagH.value == wanted) {
+                    // An earlier request already led to the wanted state. Switching again would
+                    // undo it.
+                    wanted
+                } else {
+                    // A null result means nothing was switched, so the previous state still holds.
+                    repository.switchHistory() ?: !wanted
                 }
+                item.switch = confirmed
+                applyWatchState(confirmed)
             }
-        else {
-            StartupSettings.flagH.updateValue(item.switch!!)
-            toggleHistoryItem(item.switch!!)
         }
+    }
+
+    /**
+     * Makes [state] the current watch state in flagH, the resume row and the watch switch. The
+     * resume row is listed exactly while flagH is true, so it only changes together with the flag.
+     * The switch is always set, because a tap may have left it on a state that was not confirmed.
+     *
+     * This relies on the watch switch being the first row and on both lists being filled.
+     */
+    private fun applyWatchState(state: Boolean) {
+        if (StartupSettings.flagH.value != state) {
+            StartupSettings.flagH.updateValue(state)
+            toggleHistoryItem(state)
+        }
+        listData.value!![0].switch = state
+        (itemsLiveData.value!![0] as SwitchItemAdapter).updateSwitch(state)
     }
 
     // The resume option sits right below the first item and is only listed while enabled.
@@ -139,6 +168,8 @@
         list?.run {
             // A list with one row or none is left unchanged. For example, true on a three-row list
             // inserts at index 1, giving four rows, and false removes index 1.
+            // Nothing here checks whether the resume row is already listed, so this must only be
+            // called when the watch state really changes.
             if (size <= 1) return
             if (state) {
                 add(1, SwitchItemAdapter(SwitchItemBean(ItemIds.resumeFromLastPositionTitle, switchState = StartupSettings.flagE.value), this@HistorySettingsViewModel))
